The create_admin_user action gives operators too little to work with when it refuses. Both runtime-state refusals return the same "Invalid runtime state. Try starting first." text, without the current state or the state required. A role lookup that finds several roles is reported as the role not existing, and the role name is never given. The messages should state the actual cause.

The action can fail for three reasons that all report CODE_INVALID_STATE. The first check rejects any state declared before STARTING_HAS_CONNECTIONBUS. The role lookup rejects any result list whose size is not exactly one. The second state check rejects adding a missing role before RUNNING. Both state checks throw the identical text "Invalid runtime state. Try starting first.", so whoever reads it cannot tell which threshold applied or where the runtime currently stands. The role failure always says the role "does not exist", including when the XPath query on Name returns two or more System.UserRole objects. In that case, starting the runtime is not the remedy the message suggests. The configured adminUserRole is never named either, and that value is the first thing an operator would need to check.

I want to change only the human-readable text and leave behaviour alone. The error codes stay as they are, because callers probably switch on the code rather than parse the message. I keep the role failure on CODE_INVALID_STATE and only split it into two throws, one for an empty result and one for more than one match. Introducing a new code for ambiguity might look cleaner, but it would change what callers receive, and this task only concerns what they read. Each message is built with String.format from values already in scope: status, adminUserRole, name, objs.size() and the two RuntimeState constants. No new imports are needed. The "Try starting first." hint stays on both state errors and on the missing-role error, where starting really is the remedy. I drop it from the ambiguity message, where the fix is in the data. The comment above the lookup says zero and several matches are both treated as the role not existing, and it has to be reworded because the two cases are now reported differently.

There are a few edge cases. Formatting status relies on the enum's toString, which is probably the constant name. The user name goes into the second state message, but the password never goes into any message. The order of checks stays the same: the empty check runs before the size check, so objs.get(0) is still reached only with exactly one result. The second state check still guards only the branch where the role is missing, so an existing assignment still lets an earlier state pass.

Here is an example. With the role missing from user "admin", status STARTING_HAS_CONNECTIONBUS and role "Administrator", the current code throws "Invalid runtime state. Try starting first." The new code throws "Invalid runtime state STARTING_HAS_CONNECTIONBUS, adding role 'Administrator' to user 'admin' requires state RUNNING. Try starting first.", still with code 2. If the lookup returns two roles, the old text claims the role does not exist. The new text is "Admin user role 'Administrator' is ambiguous: 2 roles have this name."

A test should pin down the codes so they stay 2 in all three refusals. It should check that each message names the relevant state or role, and that the zero-match and multi-match cases now produce different messages.

@@ -45,7 +45,9 @@
 		// This relies on the declaration order of RuntimeState, so the check accepts
 		// STARTING_HAS_CONNECTIONBUS and every state declared after it.
 		if (status.ordinal() < IMxRuntime.RuntimeState.STARTING_HAS_CONNECTIONBUS.ordinal()) {
-			throw new AdminException("Invalid runtime state. Try starting first.", CODE_INVALID_STATE);
+			throw new AdminException(String.format(
+					"Invalid runtime state %s, the runtime must be at least %s to create the admin user. Try starting first.", status,
+					IMxRuntime.RuntimeState.STARTING_HAS_CONNECTIONBUS), CODE_INVALID_STATE);
 		}
 
 		final IContext context = runtime.getMainComponent().core().createSystemContext();
@@ -71,12 +73,17 @@
 			throw new AdminException("Creating the userobject failed", CODE_FAILED);
 		}
 		try {
-			// This looks up the role by its Name, and both zero and several matches are treated as
-			// the role not existing.
+			// This looks up the role by its Name. Both zero and several matches stop the action with
+			// the same code, but the message tells a missing role apart from an ambiguous one.
 			final List<IDravivoObject> objs = component.core().retrieveXPathQueryEscaped(context, "//%s[%s='%s']", "System.UserRole",
 					"Name", adminUserRole);
-			if (objs.size() != 1) {
-				throw new AdminException("Admin user role does not exist, try starting the runtime first.", CODE_INVALID_STATE);
+			if (objs.isEmpty()) {
+				throw new AdminException(String.format("Admin user role '%s' does not exist, try starting the runtime first.", adminUserRole),
+						CODE_INVALID_STATE);
+			}
+			if (objs.size() > 1) {
+				throw new AdminException(String.format("Admin user role '%s' is ambiguous: %d roles have this name.", adminUserRole,
+						objs.size()), CODE_INVALID_STATE);
 			}
 			final List<?> roleIds = (List<?>) user.getDravivoObject().getValue(context, "System.UserRoles");
 			// The role is added only when it is missing, so running the action twice does not add
@@ -84,7 +91,9 @@
 			// an earlier state pass.
 			if (!roleIds.contains(objs.get(0).getId())) {
 				if (status.ordinal() < IMxRuntime.RuntimeState.RUNNING.ordinal()) {
-					throw new AdminException("Invalid runtime state. Try starting first.", CODE_INVALID_STATE);
+					throw new AdminException(String.format(
+							"Invalid runtime state %s, adding role '%s' to user '%s' requires state %s. Try starting first.", status,
+							adminUserRole, name, IMxRuntime.RuntimeState.RUNNING), CODE_INVALID_STATE);
 				}
 				user.addUserRole(adminUserRole);
 			}
